LqAdvListViewHelper only honours most of its settings if they are made before initAdapters. A module, load-more listener, empty-view listener or ad callback set afterwards is stored and never reaches the adapters, and a different ad list leaves them drawing the old one. A late bottom view waits for some later redraw, and the grid is fixed at two columns.

All of these, plus a configurable column count, should take effect whether they are set before or after initAdapters, and calling initAdapters again should show the rebuilt view. Only the RecyclerView must still come first. Existing callers must see no difference.

The helper copies most of its fields into the adapters exactly once, inside initAdapters. The empty, grid and list adapters are built there and receive the module, the listeners and the list. The comment above the method admits the consequence: listeners set later are not passed on, and only the background bitmap is forwarded, through setBgBitmap. Every other setter is a bare assignment, so a late call looks as if it works and then passes nothing on to the adapters.

The list is the worst case, because the helper and its adapters can end up disagreeing. The grid and list adapters get advList in their constructors, while applyList simply points the field at whatever list it is given. If that is a different object, the choice between empty view and rows is made from the new list while the adapters still hold the old one. The comment on setListData works around this by telling the caller to pass the same list that went to setAdvList.

Take a caller that sets an empty list A, calls initAdapters, and then calls setListData with another list B and three new items. Today B ends up with three items, advList becomes B, and the helper leaves the empty view for the list adapter, which was built on A and has nothing to draw. With the new code bindList sees that A and B are different objects, builds both item adapters on B and sets viewType to noType, so the refresh that follows installs an adapter holding the three items.

A smaller example is the ad callback. With initAdapters run first and setListener called second, the list adapter today keeps the null it was given at construction. Afterwards the setter also hands the callback to listAdapter and, when the list is what is on screen, notifies it so that rows already bound are bound again. If the grid or the empty view is showing, the list adapter just keeps the value until it is next used.

I could throw when a setter is called too late, or simply call initAdapters from every setter. The first turns a silent limitation into a loud one without giving callers what they want. The second rebuilds three adapters and two layout managers because one listener changed. setBgBitmap already shows the better pattern in this very class: store the value, and if the adapters exist, pass it on. I extend that pattern to the others and keep rebuilding for the one setting that needs it, the list.

The test for whether the adapters exist becomes isInitialized, which checks emptyAdapter just as setBgBitmap does now. Before initAdapters the answer is false and each setter only stores its value, which is exactly today's behaviour. That matters because the known callers, MyAdvListActivity and RoomLQAdvListView, do their setup first, call initAdapters, and later pass setListData the same list object they gave to setAdvList. Their path through bindList finds an identical reference and rebuilds nothing.

I compare lists by reference rather than with equals. The adapters hold on to the object, so two equal but separate lists are still different lists for this purpose: later changes to one would not show up in the other. For the same reason setAdvList with the list already in use does nothing; refilled contents are the job of refresh and setListData.

Rebuilding alone is not enough, because refreshView installs an item adapter and its layout manager only when the kind of view changes. A new grid adapter replacing an old one is still gridType, so the swap would be skipped and the old adapter would stay on screen. noType, at -1, matches none of the three kinds, so it makes the next refresh install whatever is current. I prefer that to a separate boolean, since viewType already records what is installed and a second flag could drift away from it.

The same mechanism repairs a second call to initAdapters. Today, if the list is showing and initAdapters runs again, new objects are built but viewType is still listType, so the fresh adapter is not installed by that call. Ending with reinstallView closes that. On a first call nothing differs in outcome: the list's contents and gridMode still decide which view goes in.

A replaced item adapter may still be reachable from the RecyclerView, since it was once given that view through setMainView and probably watches its scrolling. If so, it could ask for another page alongside its successor. buildItemAdapters therefore clears the load-more listener on the old pair before creating the new one. Null should be safe there, because a helper whose load-more listener was never set already hands null to both adapters, but the adapters' scroll handling is worth a quick check.

For the module I go through reinstallView instead of a plain notification. The module may well influence how item views are created and not only how they are bound, and installing the adapter again is the stronger of the two. setModule also resets gridMode to false, so a late call made while the grid is up has to move to the list in any case; until now that reset would have waited for some later refresh.

The column count is a field with no setter, so it is always 2, yet two objects depend on it: the grid adapter and the GridLayoutManager. setSpanSize updates both together, since a mismatch would probably size items for the wrong number of columns. Making a new layout manager uses the constructor the class already calls. Only if the grid is on screen is anything reinstalled; otherwise the next switch to grid mode picks up the new manager. The default of two stays.

Two things stay as they are on purpose. The RecyclerView must still be set before initAdapters, because moving adapters and attached layout managers between views is a separate problem, and the comments now say so plainly. The AdvCallback still goes to the list adapter only, as at construction today; whether the grid should have one is a different question. The bottom view needs no adapter call of its own: when the empty view is showing, a refresh reapplies it, and otherwise it waits until the empty view returns.

Tests should pin down the order independence. Each setting made after initAdapters should give the same adapter state as when it is made before. A different list given to setAdvList or setListData should be the one drawn, in both list and grid mode, while the same list should leave the adapter instances alone. A late column count of 3 should reach both the adapter and the layout manager, and a replaced adapter should no longer hold the load-more listener. A second initAdapters with a non-empty list should leave the new adapter on the RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Switches one RecyclerView between an empty-state adapter, a linear list adapter and a grid
  * adapter, depending on whether the ad list has items and on gridMode. Callers first set the
- * RecyclerView, list, module and listeners, then call initAdapters, which builds all three
- * adapters from those values. Later data arrives through setListData, which clears and refills the
- * caller's list and redraws. refreshView replaces the layout manager and adapter only when the
- * kind of view changes, and it tracks that kind in viewType.
+ * RecyclerView, then call initAdapters, which builds all three adapters from the settings made so
+ * far. The list, module, listeners, bottom view and span size may be set before or after that; a
+ * later value is passed on to the adapters at once. Later data arrives through setListData, which
+ * clears and refills the given list and redraws. refreshView replaces the layout manager and
+ * adapter only when the kind of view changes or when they were rebuilt, and it tracks what is
+ * installed in viewType.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv;
 
@@ -49,6 +51,9 @@
 
     private Bitmap bgBitmap;
 
+    /**
+     * Number of columns in grid mode. gridAdapter and gridLayoutManager must agree on it.
+     */
     private int spanSize = 2;
     private LoadMoreListener loadMoreListener;
     private EmptyClickListener emptyClickListener;
@@ -62,9 +67,10 @@
     private ArrayList<EmptyData> emptyList;
 
     /**
-     * Values for viewType. It starts at emptyType, so the first non-empty refresh installs its
-     * adapter.
-     */
+     * Values for viewType. noType matches no kind of view: it is set when the installed adapter or
+     * layout manager is out of date, so that the next refreshView installs the current ones.
+     */
+    private final int noType = -1;
     private final int emptyType = 0;
     private final int listType = 1;
     private final int gridType = 2;
@@ -88,7 +94,8 @@
         } else {
             if (gridMode) {
                 // Skipping the swap when the grid is already shown avoids setting the adapter
-                // again, so callers only need notifyDataSetChanged.
+                // again, so callers only need notifyDataSetChanged. After a rebuild viewType is
+                // noType, which forces the swap.
                 if (viewType != gridType) {
                     gridAdapter.setMainView(recyclerView);
                     recyclerView.setLayoutManager(gridLayoutManager);
@@ -108,17 +115,23 @@
     }
 
     /**
-     * Also resets to list mode. It must be called before initAdapters for the module to reach the
-     * adapters.
+     * Also resets to list mode. After initAdapters the view is installed again, so that every item
+     * is drawn for the new module.
      */
     public void setModule(int moduleType) {
         this.moduleType = moduleType;
         gridMode = false;
-    }
-
-    /**
-     * The adapters and layout managers read the current fields here. Listeners set later are not
-     * passed on; only the background bitmap is forwarded afterwards, through setBgBitmap.
+        if (isInitialized()) {
+            emptyAdapter.setNowModule(moduleType);
+            gridAdapter.setNowModule(moduleType);
+            listAdapter.setNowModule(moduleType);
+            reinstallView();
+        }
+    }
+
+    /**
+     * The adapters and layout managers read the current fields here; the setters pass on what
+     * changes afterwards. Calling it again rebuilds all of them and installs the new ones.
      * setRecyclerView must be called first, because refreshView uses the RecyclerView.
      */
     public void initAdapters() {
@@ -128,6 +141,33 @@
         emptyAdapter.setBgbitmap(bgBitmap);
 
 
+        buildItemAdapters();
+
+        gridLayoutManager = new GridLayoutManager(activity, spanSize);
+        linearLayoutManager = new LinearLayoutManager(activity);
+        reinstallView();
+    }
+
+    /**
+     * True once initAdapters has built the adapters. Until then the setters only store their value.
+     */
+    private boolean isInitialized() {
+        return emptyAdapter != null;
+    }
+
+    /**
+     * Builds the grid and list adapters on the current advList, which they take only in their
+     * constructors. Adapters that are replaced lose their load-more listener first, so that only
+     * the new ones can ask for more data.
+     */
+    private void buildItemAdapters() {
+        if (gridAdapter != null) {
+            gridAdapter.setListLoadMoreListener(null);
+        }
+        if (listAdapter != null) {
+            listAdapter.setListLoadMoreListener(null);
+        }
+
         gridAdapter = new LqAdvGridAdapter(activity, advList);
         gridAdapter.setSpanSize(spanSize);
         gridAdapter.setListLoadMoreListener(loadMoreListener);
@@ -139,11 +179,28 @@
         listAdapter.setActivity(activity);
         listAdapter.setNowModule(moduleType);
         listAdapter.setListener(listener);
-
-        gridLayoutManager = new GridLayoutManager(activity, spanSize);
-        linearLayoutManager = new LinearLayoutManager(activity);
+    }
+
+    /**
+     * Makes list the shown list. The adapters are rebuilt only when it is another object than the
+     * current one. Returns true if they were; the caller then has to call refreshView.
+     */
+    private boolean bindList(ArrayList<LQAdvItem> list) {
+        boolean rebuild = isInitialized() && advList != list;
+        advList = list;
+        if (rebuild) {
+            buildItemAdapters();
+            viewType = noType;
+        }
+        return rebuild;
+    }
+
+    /**
+     * Installs the current adapter and layout manager even if the kind of view stays the same.
+     */
+    private void reinstallView() {
+        viewType = noType;
         refreshView();
-
     }
 
     /**
@@ -175,19 +232,45 @@
     }
 
 
+    /**
+     * After initAdapters another list is shown at once. Setting the current list again does
+     * nothing; call refresh when only its contents have changed.
+     */
     public void setAdvList(ArrayList<LQAdvItem> advList) {
-        this.advList = advList;
+        if (bindList(advList)) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Sets the number of columns in grid mode; the default is 2.
+     */
+    public void setSpanSize(int spanSize) {
+        this.spanSize = spanSize;
+        if (isInitialized()) {
+            gridAdapter.setSpanSize(spanSize);
+            gridLayoutManager = new GridLayoutManager(activity, spanSize);
+            if (viewType == gridType) {
+                reinstallView();
+            }
+        }
     }
 
     public void setBgBitmap(Bitmap bgBitmap) {
         this.bgBitmap = bgBitmap;
-        if (emptyAdapter != null) {//在Activity创建时，这个可能还没生成
+        if (isInitialized()) {//在Activity创建时，这个可能还没生成
             emptyAdapter.setBgbitmap(bgBitmap);
         }
     }
 
     public void setListener(AdvCallback listener) {
         this.listener = listener;
+        if (isInitialized()) {
+            listAdapter.setListener(listener);
+            if (viewType == listType) {
+                listAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -203,15 +286,32 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        if (isInitialized()) {
+            gridAdapter.setListLoadMoreListener(loadMoreListener);
+            listAdapter.setListLoadMoreListener(loadMoreListener);
+        }
     }
 
     public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
-    }
-
-
+        if (isInitialized()) {
+            emptyAdapter.setEmptyClickListener(emptyClickListener);
+            if (viewType == emptyType) {
+                emptyAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+
+    /**
+     * Only the empty view uses it, and refreshView reapplies it there. While items are shown it
+     * waits until the list is empty again.
+     */
     public void setBottomView(View bottomView) {
         this.bottomView = bottomView;
+        if (isInitialized() && viewType == emptyType) {
+            refreshView();
+        }
     }
 
     /**
@@ -219,7 +319,7 @@
      * binding null items. The adapters' own isLoadMore flag is cleared in either case.
      */
     private void applyList(ArrayList<LQAdvItem> list, boolean isLoadMore) {
-        this.advList = list;
+        bindList(list);
         refreshView();
         if (ListUtil.isEmptyOrNull(advList)) {
             emptyList.clear();
@@ -241,8 +341,8 @@
 
     /**
      * list is cleared first, so a null or empty newlist leaves it empty and shows the empty view.
-     * For example, two old items and three new ones leave three. Pass the same list that was given
-     * to setAdvList.
+     * For example, two old items and three new ones leave three. list is usually the one given to
+     * setAdvList; another list takes its place and is shown from then on.
      */
     public void setListData(ArrayList<LQAdvItem> list, ArrayList<LQAdvItem> newlist) {
         list.clear();
